The sign-for order data holds the shipped counts next to what the user typed, but it cannot say how the two compare. Each screen has to convert boxes to bottles and handle the -1 "not entered" marker itself, where a slip silently miscounts by a bottle.

The order should be able to answer which products have no entry yet, which entered products are short or over and by how many bottles, and whether everything shipped was received. A result choice should also tell whether a given remark satisfies it. Existing accessors, starting values and the parsed data must stay as they are.

The bean describes itself as a data holder with no logic of its own, and that is the root of the problem. Each row carries proCodeNum, the bottles shipped, boxCodeNum, the bottles per box, and two user entries, inputBox and inputBar. Everything needed to judge a delivery sits in one object, yet the object answers no question about it. A screen that wants to know whether a row is short has to gather four values and combine them correctly by itself.

That combination is easy to get wrong because of the starting value. Both entries begin at -1, which means nothing has been typed. Take a row with proCodeNum 9 and boxCodeNum 6 where the user types 1.5 boxes and leaves the bottle field alone. The bean hands back 1.5 and -1. Plain arithmetic gives 9 minus 1, so 8 bottles, and a complete delivery looks one short. Nothing fails loudly; the figure is just wrong.

The screens do work on this data row by row: the newer receiving screen and the warehouse stock check both loop over the items after checking the list for null. I want the rule about the marker and the box conversion to live beside the fields that define it, so such a loop can ask the row instead of repeating the rule.

The first thing a row has to answer is whether it has an entry. I treat either field as enough: hasEntry is true once inputBox or inputBar differs from -1. A typed 0 must count, because the comments insist that 0 is distinct from "not entered", and a user who received nothing of a product needs to be able to say so. Requiring both fields would force people to type a pointless zero for loose bottles.

Then comes the count. receivedBottles adds the bottles in the entered boxes to the loose bottles and skips whichever field still holds the marker. For the row above it gives 9 and bottleDifference gives 0. If the user types 1 box and 2 loose bottles instead, the count is 8 and the difference is -1, a real shortage. I read the two entries as parts of one total, not as two alternative ways of giving the same figure. That fits their being separate fields, but it is still to be checked against what the input row tells the user.

Part boxes need a decision, because inputBox is a double. A third of a six-bottle box typed as 0.33 comes to 1.98, and comparing that with a whole shipped count would always report a difference. Bottles are whole, so I round to the nearest one, which makes it 2. Half boxes of an odd size round up: 1.5 boxes of 5 is 7.5 and counts as 8. That rule belongs in the method's comment, since it decides whether a row is flagged. Math.round on a double returns a long, so I keep long for the count and the difference instead of narrowing it back.

A missing box size is the other awkward input. boxCodeNum is an int and reads 0 if the data never supplies it, so entered boxes then count as 0 bottles. With 12 shipped and 2 boxes typed, the row shows a difference of -12. I prefer that to guessing a size, because it draws attention to the row instead of passing it quietly. The setters do no range check and I leave that alone, so an entry of -2 counts as an entry and lowers the total.

At order level I keep two groups apart. itemsNotEntered returns the rows nobody has filled in, and itemsWithDifference returns only entered rows whose count is off. An untouched row with 9 shipped has a difference of -9 by arithmetic, but calling it a shortage would be misleading, since the user has simply not reached it. Both return a new list holding the same row objects, so removing from the result does not disturb the order, while typing into a row still reaches it.

fullyReceived must go row by row and not compare totals. Suppose one product has 6 shipped and 5 received while another has 6 shipped and 7 received. The totals are 12 and 12, yet neither row is right. Building the answer on the two lists returns false there, which is correct. It also returns false when the list is null or empty: the bean treats those as different states, but in neither is there anything to call received. The two list methods give an empty list in both cases, so no extra null check is needed before using them.

The result choice has the same kind of unwritten rule. remarkRequired 1 forces a typed remark, and at present only the comment says so. acceptsRemark puts that rule in one place. With remarkRequired 1, a null remark or one of only spaces is refused and "two bottles broken" is accepted; with 0, anything passes, including null. I compare against exactly 1, because that is the only value documented as forcing a remark.

Naming matters more than usual here. The comment on the class speaks of serialnos being parsed, so the object is probably filled by a JSON library, and some of those treat every method starting with get or is as a property. A getter-style name could then put a computed figure into anything written back out. Names such as hasEntry and fullyReceived avoid that, and a sentence in the class comment should tell the next person why. For the same reason I store no result in a field: a stored answer would travel with the data and go stale as soon as an entry changed.

Serialization deserves one more thought. Extras passed between screens belong to one installed version, so extra public methods do no harm there. If an instance were kept in a file across app versions, the default class id would differ, because it depends on the public methods. Keeping it that way is unlikely given the stated use as an extra, but it is worth a quick search before this goes out.

Several comments have to follow. The opening description can no longer claim there is no logic. The remark on setInputBox says that passing -1 returns the row to "not entered", which is too broad once a row counts as entered through either field: with inputBar at 2, clearing the boxes leaves the row entered. The bare -1 starting values become a named constant with the same value, so existing comparisons with -1 still hold.

Tests should pin a fresh row as having no entry, a typed 0 in either field as an entry, and the 1.5 box row as 9 bottles with no difference. They should also cover the rounding cases, the two rows whose errors cancel out, null and empty item lists, and the remark rule with null, blank and real text for both 0 and 1. A check that changing a returned list leaves getItems alone would guard the fresh-list promise.

@@ -1,25 +1,31 @@
 /*
  * Holds the goods of a sign-for order, the expected serial numbers and the receiving-result
- * choices, as a mutable data holder with one getter and setter per field and no logic of its own.
+ * choices, as a mutable data holder with one getter and setter per field. It also works out how the
+ * entered counts compare with the shipped ones, on each call and without storing the answer.
  * Each item row carries both the shipped counts and the user's entries, so one object can carry
- * that state from screen to screen and back. Nothing is validated or copied: each setter stores
+ * that state from screen to screen and back. No setter validates or copies: each setter stores
  * the list reference it is given, and each getter returns that same reference, so a change made
  * through a returned list shows up in the bean.
  */
 package com.zalrobex.langjiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Goods of an order being signed for. Passed between screens as a Serializable extra, so
  * the nested types are Serializable too. serialnos is parsed into an ArrayList, which
  * callers cast to ArrayList<String>.
+ * <p>
+ * The methods that work something out carry no get or is prefix, so that a JSON library which
+ * goes by getters does not take them for fields.
  */
 public class ConfirmIntoStorageBean implements Serializable {
     /**
      * Null until set, so callers must check for null before iterating; an empty list and a missing
-     * list are different states here.
+     * list are different states here. The methods that go through the rows themselves need no such
+     * check and take both as having no rows.
      */
     private List<ItemsBean> items;
     /**
@@ -36,6 +42,47 @@
         this.items = items;
     }
 
+    /**
+     * Rows for which the user has typed neither boxes nor bottles. The list is new on each call,
+     * but its rows are the ones held here.
+     */
+    public List<ItemsBean> itemsNotEntered() {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (!item.hasEntry()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entered rows whose bottle count is short or over. Rows without an entry are left out; they
+     * are found by itemsNotEntered. The list is new on each call here too.
+     */
+    public List<ItemsBean> itemsWithDifference() {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.hasEntry() && item.bottleDifference() != 0) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when there is at least one row and every row is entered with exactly the shipped count.
+     * Goes row by row, so a surplus of one product does not hide a shortage of another.
+     */
+    public boolean fullyReceived() {
+        return items != null && !items.isEmpty()
+                && itemsNotEntered().isEmpty() && itemsWithDifference().isEmpty();
+    }
+
     public List<String> getSerialnos() {
         return serialnos;
     }
@@ -54,9 +101,14 @@
 
     /**
      * proCodeNum is the bottle count shipped, boxCodeNum the bottles per box.
-     * inputBox and inputBar start at -1, meaning nothing has been entered yet.
+     * inputBox and inputBar start at -1, meaning nothing has been entered yet. What was received is
+     * the bottles in the entered boxes plus the loose bottles of inputBar.
      */
     public static class ItemsBean implements Serializable {
+        /**
+         * Value of inputBox or inputBar while the user has typed nothing there.
+         */
+        private static final int NOT_ENTERED = -1;
         /**
          * As a primitive int this reads 0 when never set, so a zero id cannot be told apart from a
          * missing one.
@@ -74,11 +126,11 @@
          * The -1 sentinel is exactly representable as a double, so a check such as inputBox == -1
          * is reliable; a typed 0 stays distinct from "not entered".
          */
-        private double inputBox = -1;
+        private double inputBox = NOT_ENTERED;
         /**
          * Same -1 sentinel as inputBox, but as an int, so only whole bottle counts fit.
          */
-        private int inputBar = -1;
+        private int inputBar = NOT_ENTERED;
 
         public int getProductId() {
             return productId;
@@ -125,7 +177,8 @@
         }
 
         /**
-         * No range check is made, so passing -1 here returns the row to the "not entered" state.
+         * No range check is made, so passing -1 here clears the box entry. The row as a whole is
+         * back to "not entered" only when inputBar is -1 too.
          */
         public void setInputBox(double inputBox) {
             this.inputBox = inputBox;
@@ -138,12 +191,48 @@
         public void setInputBar(int inputBar) {
             this.inputBar = inputBar;
         }
+
+        /**
+         * True once boxes or loose bottles have been typed. One of the two is enough, and a typed 0
+         * counts as an entry.
+         */
+        public boolean hasEntry() {
+            return inputBox != NOT_ENTERED || inputBar != NOT_ENTERED;
+        }
+
+        /**
+         * Bottles received according to the entries, 0 while nothing is entered. Part boxes are
+         * rounded to the nearest whole bottle, a half going up. While boxCodeNum is 0 the entered
+         * boxes count as no bottles.
+         */
+        public long receivedBottles() {
+            long bottles = 0;
+            if (inputBox != NOT_ENTERED) {
+                bottles += Math.round(inputBox * boxCodeNum);
+            }
+            if (inputBar != NOT_ENTERED) {
+                bottles += inputBar;
+            }
+            return bottles;
+        }
+
+        /**
+         * Received minus shipped bottles: below 0 is a shortage, above 0 a surplus. Check hasEntry
+         * first, since a row without an entry reads as entirely short.
+         */
+        public long bottleDifference() {
+            return receivedBottles() - proCodeNum;
+        }
     }
 
     /**
      * A receiving result choice; remarkRequired 1 forces a typed remark.
      */
     public static class OrdersInResultDicts implements Serializable {
+        /**
+         * The only value of remarkRequired that forces a remark.
+         */
+        private static final int REMARK_REQUIRED = 1;
         private String code;
         private String name;
         /**
@@ -174,5 +263,14 @@
         public void setRemarkRequired(int remarkRequired) {
             this.remarkRequired = remarkRequired;
         }
+
+        /**
+         * Whether this choice can go with the given remark. Only a choice that forces a remark
+         * turns down a null or blank one.
+         */
+        public boolean acceptsRemark(String remark) {
+            return remarkRequired != REMARK_REQUIRED
+                    || (remark != null && !remark.trim().isEmpty());
+        }
     }
 }
